The loading test repeats itself in ways that make it harder to read and to extend. The two payload loops are the same loop twice, with only the id list and the two tables to check changing. The cycle's registry id is rebuilt three times. Both config defaults are folded into one condition, so a failure does not say which key is wrong. When a payload check fails, the bare `assertTrue` does not name the missing id or say whether the codec or the receiver is missing. The test should check exactly what it checks today, with less repetition and failures that name their cause.

Today `loaderStartRegistersEverything` builds a `Game`, reads the written config, looks the cycle up in three registries, creates an entity, and then runs two almost identical loops over payload ids. The first loop takes the c2s ids and checks `PayloadTypeRegistry.playC2S().codecs` and `ServerPlayNetworking.RECEIVERS`. The second takes the s2c ids and checks `playS2C().codecs` and `ClientPlayNetworking.RECEIVERS`. Apart from those four inputs the bodies are the same: turn each name into an id with `id(payload)`, then make two `containsKey` assertions. Any future payload, or a change to how payloads are checked, has to be made in both places.

The failure output is the other weakness. Each of those `assertTrue` calls has no message, so a failure reports only that something was false. With two ids per loop and two checks per id, that leaves four possible causes per loop. The person reading the failure has to work out which id was missing and from which table. The config check has the same problem. It joins `config.contains("\"tiltFactor\": 2.0")` and `config.contains("\"screenTiltFactor\": 0.5")` with `&&`. The file text is shown on failure, but the reader has to scan it to see which default is off.

I will pull the payload loop into one private static helper. It takes the list of payload names and two `Predicate<class_2960>` values, one for the codec table and one for the receiver table. Each call site passes `PayloadTypeRegistry.playC2S().codecs::containsKey` and `ServerPlayNetworking.RECEIVERS::containsKey`, or the s2c and client versions. I use predicates because the test only ever calls `containsKey` on these tables. A method reference keeps the helper free of any claim about the tables' declared types. Typing the parameter as `Map<class_2960, ?>` would assume more about the Fabric internals than the test needs. `containsKey` takes an `Object`, so a `class_2960` argument fits either way. Inside the helper, each id gets two assertions with messages that name the id and say whether the codec or the receiver is missing.

I considered a single helper that takes a direction flag and picks the tables itself. That hides which tables are checked behind a boolean. Passing the tables in keeps each call site as explicit as the comment above it: client-to-server needs a server receiver, server-to-client needs a client receiver. I keep those two comments above the calls because they still describe what is checked.

For the config I add a small helper that takes the config text, a key and a value. It asserts that `"\"" + key + "\": " + value` occurs in the text, with the text as the message, just as now. The single combined assertion becomes two calls: one for `tiltFactor` with `2.0` and one for `screenTiltFactor` with `0.5`. The strings searched for are exactly the two literals used today. Both must still hold, so nothing is loosened. Only the point of failure becomes precise. The comment above says the file's text is shown if the check fails, and that stays true for each of the two checks.

The three registry lookups all call `id("sonic_cycle")`. I introduce a local `class_2960 cycleId` and use it in the item, `field_41172` and entity-type lookups. I make it a local set right after the `Game` is built rather than a static field. A static initializer would create the identifier when the class loads, before the loader has started. The original code never builds an id before `new Game(dir)`, and I do not want to change that timing for a cosmetic gain. The value is the same: namespace `soniccycle`, path `sonic_cycle`.

Some examples of behaviour. Suppose the loader registered only one c2s codec, for `soniccyclepositionc2s`. Today the first loop's second iteration fails on an `assertTrue` with no message. With the helper, the first assertion for the velocity id fails with a message beginning "no codec for " followed by that id. If the codec exists but the server receiver is missing, the message begins "no receiver for " instead. Now suppose the config file held `"tiltFactor": 2.0` but `"screenTiltFactor": 0.25`. Today the combined condition is false and the whole file text is printed. With the change, the `tiltFactor` check passes, the `screenTiltFactor` check fails, and the same file text is printed from that specific line.

The order of checks stays as it is. Config, registries, entity attributes and health, c2s payloads, s2c payloads, model layer, renderers, then the config holder. Within each payload direction, the ids are checked in list order, codec before receiver, as the loop did before. One small timing difference: the method references read `codecs` and `RECEIVERS` once per call instead of once per iteration. These are registry tables filled during loader start, so reading them once is equivalent here.

No caller depends on this test class, and the new helpers are private. `dataGenerationWritesNothing` is untouched. I place the payload helper after it at the end of the class so the test methods stay together at the top. The config helper sits next to `id`, since both are small building blocks the test body uses. The only new import is `java.util.function.Predicate`, next to the existing `java.util.List` import.

What the test pins down stays the same. The default config values, the item's class, the `field_41172` registry entry, the entity type creating a `SonicCycleEntity` with 10 on `field_23716` and 10 health, a codec and a receiver for all four payload ids, the model layer, the renderer factory, the renderer instance in a second `Game`, and the `tiltFactor` read back through `AutoConfig`. Every assertion that existed still runs. The combined config assertion is split into its two parts, and the payload assertions gain messages.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.Game;
 import me.shedaniel.autoconfig.AutoConfig;
@@ -46,6 +47,11 @@
         return class_2960.method_60655("soniccycle", path);
     }
 
+    // The config text must hold the key with the given value; the whole text is the failure message.
+    private static void assertConfigEntry(String config, String key, String value) {
+        assertTrue(config.contains("\"" + key + "\": " + value), config);
+    }
+
     @Test
     void loaderStartRegistersEverything() throws Exception {
         // Building a Game runs the loader's start, which must write the config file with its
@@ -54,24 +60,22 @@
         String config = Files.readString(dir.resolve("config/soniccycle.json"));
         // Defaults are tiltFactor 2.0 and screenTiltFactor 0.5; the file's text is shown if the
         // check fails.
-        assertTrue(config.contains("\"tiltFactor\": 2.0") && config.contains("\"screenTiltFactor\": 0.5"), config);
-        assertInstanceOf(SonicCycleItem.class, class_7923.field_41178.entries().get(id("sonic_cycle")));
-        assertNotNull(class_7923.field_41172.entries().get(id("sonic_cycle")));
-        class_1299<?> type = class_7923.field_41177.entries().get(id("sonic_cycle"));
+        assertConfigEntry(config, "tiltFactor", "2.0");
+        assertConfigEntry(config, "screenTiltFactor", "0.5");
+        class_2960 cycleId = id("sonic_cycle");
+        assertInstanceOf(SonicCycleItem.class, class_7923.field_41178.entries().get(cycleId));
+        assertNotNull(class_7923.field_41172.entries().get(cycleId));
+        class_1299<?> type = class_7923.field_41177.entries().get(cycleId);
         SonicCycleEntity cycle = (SonicCycleEntity) type.create(new class_3218());
         // A newly created cycle starts with 10 on field_23716 and 10 health.
         assertEquals(10.0, cycle.method_45325(class_5134.field_23716));
         assertEquals(10.0F, cycle.getHealth());
         // Each client-to-server payload needs both a codec and a server receiver under its id.
-        for (String payload : List.of("soniccyclepositionc2s", "soniccyclevelocityc2s")) {
-            assertTrue(PayloadTypeRegistry.playC2S().codecs.containsKey(id(payload)));
-            assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(id(payload)));
-        }
+        assertPayloads(List.of("soniccyclepositionc2s", "soniccyclevelocityc2s"),
+                PayloadTypeRegistry.playC2S().codecs::containsKey, ServerPlayNetworking.RECEIVERS::containsKey);
         // Each server-to-client payload needs both a codec and a client receiver under its id.
-        for (String payload : List.of("otherplayerridings2c", "soniccyclevelocitys2c")) {
-            assertTrue(PayloadTypeRegistry.playS2C().codecs.containsKey(id(payload)));
-            assertTrue(ClientPlayNetworking.RECEIVERS.containsKey(id(payload)));
-        }
+        assertPayloads(List.of("otherplayerridings2c", "soniccyclevelocitys2c"),
+                PayloadTypeRegistry.playS2C().codecs::containsKey, ClientPlayNetworking.RECEIVERS::containsKey);
         assertNotNull(EntityModelLayerRegistry.LAYERS.get(ModEntityModelLayers.SONIC_CYCLE));
         assertNotNull(EntityRendererRegistry.RENDERERS.get(type));
         // A second Game's renderer table must map the cycle type to SonicCycleEntityRenderer.
@@ -87,4 +91,15 @@
         // The output directory must not even be created.
         assertFalse(Files.exists(output));
     }
+
+    // Every payload in the list must have a codec and a receiver under its id; a failure names the
+    // id and which of the two is missing.
+    private static void assertPayloads(List<String> payloads, Predicate<class_2960> codecs,
+            Predicate<class_2960> receivers) {
+        for (String payload : payloads) {
+            class_2960 key = id(payload);
+            assertTrue(codecs.test(key), "no codec for " + key);
+            assertTrue(receivers.test(key), "no receiver for " + key);
+        }
+    }
 }
